A caller that blocks or unblocks a user through BlockingListener learns nothing when changePrivacy returns. The call ends the same way whether the server accepted the change, refused it or has not answered within the 600 ms wait, so the caller cannot react to a refusal or to silence.

Let the caller tell those three outcomes apart from the call itself. A reply that is already in when the wait would begin should end the call at once, and a wakeup without a reply should not count as silence. Callers that ignore the outcome must keep working unchanged.

changePrivacy is declared void. It registers the listener, sends the changed list and then sits in changePrivacy_lock.wait(600L). Both callbacks take the same lock, unregister the listener and call notify. The waiting thread therefore wakes for an acceptance and for a refusal in exactly the same way, and it also carries on when the 600 ms simply run out. Nothing records which of these happened, so even the method itself could not say. The one caller I know of, in SessionLogin, creates a BlockingListener and calls changePrivacy(blocked) as a bare statement.

What is missing is one piece of state, written by the callbacks and read by the waiting call. I add an int field, reply, guarded by the existing lock, with three public constants: REPLY_NONE is 0, REPLY_CHANGED is 1 and REPLY_DENIED is 2. changePrivacy returns that value. A boolean would be shorter, but it would have to fold refusal and silence together, and those call for different reactions: a refusal is final, while a silent server may still answer later. A separate getter would also work, but it would leave the caller reading a value that a late callback can change in between. The return value is fixed under the lock, at the moment the call gives up or gets its answer.

Going from void to int is safe for a caller that uses the call as a statement, since Java lets the result be dropped. That line in SessionLogin compiles as it stands. It does need to be recompiled along with this class, because the method descriptor changes; within one source tree that is ordinary.

The order of the steps matters. The field has to go back to REPLY_NONE before the listener is registered and the list is sent, otherwise a second call on the same instance could return the answer to the first. Both callbacks set the field inside their synchronized blocks, so the value is in place before the waiting thread can reacquire the lock. The send happens with the lock held, so a callback on another thread cannot set the field until wait releases it.

Once the field exists, the wait can be done properly. Today, if the toolkit were to call back on the same thread during changeMyPrivacy, the reentrant lock would let it through, its notify would reach nobody, and the call would still sleep for the full 600 ms. Testing reply before waiting removes that pause. Object.wait may also return without a notify, which today merely ends the call early; with a result to report it would turn into a false REPLY_NONE. So I wait in a loop while no reply is in, each time only for what is left of the 600 ms. I measure elapsed time with System.nanoTime, since a wall clock that is set back would stretch the wait. The loop never passes zero to wait, which matters because zero would mean waiting forever.

Take a denial that arrives from another thread 40 ms after the send. Under the present lines the call returns after roughly 40 ms with no value. Under the new lines it returns at about the same time with REPLY_DENIED, which is 2. If no callback comes at all, the present call returns after about 600 ms and tells nothing, while the new one returns after about 600 ms with REPLY_NONE, which is 0.

Some things I leave alone. An interrupt is still swallowed and ends the wait, so the call then returns whatever reply holds, usually REPLY_NONE. On silence the listener stays registered, as today, so a late answer still reaches the callbacks; the Javadoc should therefore say that REPLY_NONE is not a refusal. Two threads calling changePrivacy on one instance at once could reset each other's reply, but the known caller builds a new instance for each change, so I don't add machinery for that.

A test should use a stand-in for the login service that captures the listener. It should pin down acceptance, denial and silence, each with its return value, and a callback made inside changeMyPrivacy that returns well before 600 ms. It should also call a bare notify on the lock if it can be reached, and make a second, silent call after an accepted one, which must return REPLY_NONE.

@@ -19,6 +19,23 @@
  * This class implements a listener for blocking (and unblocking) users
  */
 public class BlockingListener implements MyPrivacyListener {
+    /**
+     * The server has not answered within the wait; it may still do so later
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The server has accepted the changed privacy list
+     */
+    public static final int REPLY_CHANGED = 1;
+    /**
+     * The server has refused the changed privacy list
+     */
+    public static final int REPLY_DENIED = 2;
+
+    /**
+     * Reply to the latest change, one of the REPLY_ values; guarded by changePrivacy_lock.
+     */
+    private int reply = REPLY_NONE;
     SessionLogin login;
     STUser user;
     /**
@@ -39,8 +56,12 @@
      * @param block
      *            If true then the user is blocked, if false then this
      *            user is unblocked
+     * @return REPLY_CHANGED if the server accepted the change, REPLY_DENIED
+     *         if it refused, or REPLY_NONE if no answer came in time. The
+     *         last one is not a refusal: a late answer still reaches the
+     *         callbacks
      */
-    public void changePrivacy(boolean block) {
+    public int changePrivacy(boolean block) {
         synchronized(changePrivacy_lock)
         {
             // a user cannot be in a block list and an "allowed" list at the
@@ -62,17 +83,25 @@
                     myPrivacy.addUser(user);
                 }
             }
+            // Forget the answer to any earlier change before a new one can arrive.
+            reply = REPLY_NONE;
             // Registered before the change is sent so the reply callback reaches this listener.
             login.getLogin().addMyPrivacyListener(this);
             login.getLogin().changeMyPrivacy(myPrivacy);
             try {
                 // The lock is held from the send until here, so a callback on another thread
-                // blocks until wait releases it and its notify cannot be lost. If no callback
-                // arrives, or it ran on this thread before the wait, the call returns after 600 ms
-                // anyway.
-                changePrivacy_lock.wait(600L);
+                // blocks until wait releases it and its notify cannot be lost. A callback that
+                // ran on this thread has already set the reply, so there is nothing to wait for.
+                // If no callback arrives, the call returns after 600 ms anyway.
+                long start = System.nanoTime();
+                long remaining = 600L;
+                while (reply == REPLY_NONE && remaining > 0L) {
+                    changePrivacy_lock.wait(remaining);
+                    remaining = 600L - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException e) {
             }
+            return reply;
         }
     }
 
@@ -85,6 +114,7 @@
         IMLogger.log(login.getDeviceIdentificationString(), "ChangeMyPrivacyDenied", "Failed");
         synchronized(changePrivacy_lock)
         {
+            reply = REPLY_DENIED;
             login.getLogin().removeMyPrivacyListener(this);
             changePrivacy_lock.notify();
         }
@@ -102,6 +132,7 @@
         IMLogger.log(login.getDeviceIdentificationString(), "MyPrivacyChanged", "Successful");
         synchronized(changePrivacy_lock)
         {
+            reply = REPLY_CHANGED;
             // Removing the listener here means each changePrivacy call receives one reply; the
             // next call registers it again.
             login.getLogin().removeMyPrivacyListener(this);
